Each team list (all, best, favorite) loses its search whenever it is fetched again. Every get call pushes an empty query onto that list's holder, so if a screen asks for the list a second time, for example after being recreated, the filter is silently dropped while the search box may still show the text. Search text is also passed on untrimmed, so stray spaces change the results. The view model should remember the current search per list and keep it when a list is fetched again. It should trim search text and treat null as no search. It should let callers read each list's current search, apply one search to all three lists, and clear all three.

The view model drives three paged team lists through three query holders in the repository: allTeamsQuery, bestTeamsQuery and favoriteTeamsQuery. Each get method hands its holder and a freshly built loader to l_2.i0. It then calls j("") on the same holder and returns the resulting LiveData. Each search method calls j with the raw text on its own holder. The view model stores no state about searches. The holder is the only place the current query lives, and every get call overwrites it with an empty string.

That overwrite causes the weakness. The comment on getFavoriteTeams says each call builds a new loader and a new result object, so fetching a list twice is expected. But the second fetch calls j("") again on the shared holder. Any LiveData already built from that holder then gets the empty query, and the active filter is lost. A screen that is recreated and asks for its list again, which is probably how the three favorite fragments use these getters, ends up showing every team. Its search field may still hold the old text. Nothing in the class can tell the caller what the search was, so it cannot restore the filter.

The second weakness is the search text. The search methods forward it unchanged. "  Real " and "Real" are different queries to whatever the loaders do with them. A null reaches j as it is. A trailing space typed by accident should not narrow or empty the list.

I want the view model to own a small piece of state per list: the last search applied to it, trimmed. I add three private String fields, allTeamsSearch, bestTeamsSearch and favoriteTeamsSearch, each starting as "". The search methods normalise the text, store it in the matching field and push the stored value through j. The get methods call j with the stored field instead of "". A list that has never been searched behaves exactly as it does now, because the field still holds "". A list that has been searched keeps its filter when fetched again.

Normalisation sits in one private static helper, normalizeSearch, which trims and turns null into "". I put it in a helper so the three search methods cannot drift apart. Treating null as an empty search is a visible difference: today j(null) is passed straight on. I think mapping it to "no search" is the only sensible meaning, and the task says so openly.

Another option would be to read the current value back from the holder instead of keeping my own fields. But w is only ever used here through j, and I do not want to rely on other members of it. The view model already holds plain state such as dataHasFetched and firstTime, so three String fields match the class's style. Caching the LiveData so repeated get calls share one object is a different change. It would alter the documented "new result object per call" behaviour, which I leave alone.

Once the searches live in fields, callers also need to read them back. Otherwise a recreated screen cannot put the text back into its search box. I add getAllTeamsSearch, getBestTeamsSearch and getFavoriteTeamsSearch, which return the stored, trimmed strings. I also add searchForTeamsEverywhere, which calls the three existing search methods with the same text, for a search box that should filter all tabs at once. I add clearSearches, which runs that with "" so every list shows all teams again. Both reuse the per-list methods, so trimming and storing happen in one place.

Two comments become false and need mending. The class header says each get method calls j with an empty string. It now says j gets the remembered search, which is empty until a search is made, and it mentions the combined search and clearing. The comment above the search methods says each one touches only its own holder. That stays true for the three per-list methods, but searchForTeamsEverywhere touches all three, so the comment names the three methods it covers and adds the trimming and null rule. The comment on getFavoriteTeams names j("") literally, so it changes to describe the remembered search being sent after l_2.i0 receives the holder. The comments on getAllTeams and getBestTeams only say they follow the same order, which stays true.

Two examples. Today, searchForTeamsAll("  Real ") calls allTeamsQuery.j("  Real "). A later getAllTeams() calls allTeamsQuery.j(""), so every LiveData built from that holder falls back to the unfiltered query. With the new lines, the search stores "Real" and calls j("Real"). The later getAllTeams() calls j("Real") again, so the filter holds, and getAllTeamsSearch() returns "Real". Second example: searchForTeamsBest(null) today sends null to bestTeamsQuery.j. Now it stores "" and sends "", the same as a fresh getBestTeams() on a list that was never searched.

Edge cases. A whitespace-only search such as "   " becomes "", which clears the filter instead of searching for spaces. clearSearches() right after construction just sends "" to all three holders, as each getter would. Because the search methods now store the value in their field even if no get call has happened yet, the stored value is there when the getter later runs. The getter's j with the stored value makes sure the new LiveData starts from it. The order inside each getter stays the same: l_2.i0 first, then j.

Tests should pin down several things. A search followed by a second get call keeps the searched value on the holder. Leading and trailing spaces are trimmed both in what j receives and in what the matching getter returns. Null becomes "". searchForTeamsEverywhere sets all three stored searches. clearSearches leaves all three as "". A search on one list leaves the other two stored values untouched. Callers of the existing public methods need no changes. Their signatures are the same, and the only behaviour change is the one the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Backs three team lists: all teams, best teams and favorite teams. Each list is driven by its own
  * query holder in the repository. Each get method passes its query holder and a loader built from
- * followingStore and the shared pagedListConfig to l_2.i0, then calls j with an empty string on
- * that holder. The matching search method later calls j with the search text on the same holder.
- * saveFavourite writes a team's favorite flags through teamsStore.
+ * followingStore and the shared pagedListConfig to l_2.i0, then calls j with the search last
+ * remembered for that list, which is empty until a search is made. The matching search method trims
+ * the text, remembers it and calls j with it on the same holder. A search can also be applied to all
+ * three lists at once, or all three searches cleared together. saveFavourite writes a team's
+ * favorite flags through teamsStore.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -37,28 +39,74 @@
     public FavoriteFavoriteFragment favoriteFavoriteFragment;
 
     public boolean firstTime;
+
+    /**
+     * The last search applied to each list, already trimmed. Kept so that a list fetched again
+     * (for example when its screen is recreated) keeps the same filter instead of showing all teams.
+     */
+    private String allTeamsSearch = "";
+    private String bestTeamsSearch = "";
+    private String favoriteTeamsSearch = "";
+
     public FavoriteViewModel(FavoriteRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Each search method touches only its own query holder, so searching one list leaves the other
-     * two queries as they were.
+     * Each of these three search methods touches only its own query holder, so searching one list
+     * leaves the other two queries as they were. The text is trimmed first and null counts as no
+     * search; the result is remembered for the next get call on the same list.
      */
     public void searchForTeamsAll(String team) {
-        repository.allTeamsQuery.j(team);
+        allTeamsSearch = normalizeSearch(team);
+        repository.allTeamsQuery.j(allTeamsSearch);
     }
 
     public void searchForTeamsBest(String team) {
-        repository.bestTeamsQuery.j(team);
+        bestTeamsSearch = normalizeSearch(team);
+        repository.bestTeamsQuery.j(bestTeamsSearch);
     }
 
     public void searchForTeamsFavorite(String team) {
-        repository.favoriteTeamsQuery.j(team);
+        favoriteTeamsSearch = normalizeSearch(team);
+        repository.favoriteTeamsQuery.j(favoriteTeamsSearch);
     }
 
     /**
-     * j("") runs only after l_2.i0 has been given the holder. Each call builds a new
+     * Applies the same search to all three lists.
+     */
+    public void searchForTeamsEverywhere(String team) {
+        searchForTeamsAll(team);
+        searchForTeamsBest(team);
+        searchForTeamsFavorite(team);
+    }
+
+    /**
+     * Drops the search on all three lists so that each shows every team again.
+     */
+    public void clearSearches() {
+        searchForTeamsEverywhere("");
+    }
+
+    public String getAllTeamsSearch() {
+        return allTeamsSearch;
+    }
+
+    public String getBestTeamsSearch() {
+        return bestTeamsSearch;
+    }
+
+    public String getFavoriteTeamsSearch() {
+        return favoriteTeamsSearch;
+    }
+
+    private static String normalizeSearch(String team) {
+        return team == null ? "" : team.trim();
+    }
+
+    /**
+     * The remembered search is sent with j only after l_2.i0 has been given the holder, so fetching
+     * the list again keeps its current filter. Each call builds a new
      * FavoriteTeamsLoader and a new result object, so repeated calls do not share one result.
      */
     public LiveData<t_2<TeamObject>> getFavoriteTeams() {
@@ -67,7 +115,7 @@
         s_2 pagedListConfig = repository.pagedListConfig;
         w favoriteTeamsQuery = repository.favoriteTeamsQuery;
         LiveData data = l_2.i0(favoriteTeamsQuery, new FavoriteTeamsLoader(followingStore, pagedListConfig));
-        repository.favoriteTeamsQuery.j("");
+        repository.favoriteTeamsQuery.j(favoriteTeamsSearch);
         return data;
     }
 
@@ -81,7 +129,7 @@
         s_2 pagedListConfig = repository.pagedListConfig;
         w allTeamsQuery = repository.allTeamsQuery;
         LiveData data = l_2.i0(allTeamsQuery, new AllTeamsLoader(followingStore, pagedListConfig));
-        repository.allTeamsQuery.j("");
+        repository.allTeamsQuery.j(allTeamsSearch);
         return data;
     }
 
@@ -94,7 +142,7 @@
         s_2 pagedListConfig = repository.pagedListConfig;
         w bestTeamsQuery = repository.bestTeamsQuery;
         LiveData data = l_2.i0(bestTeamsQuery, new BestTeamsLoader(followingStore, pagedListConfig));
-        repository.bestTeamsQuery.j("");
+        repository.bestTeamsQuery.j(bestTeamsSearch);
         return data;
     }
 
